The rounded-corner bitmap drawable always stretches its picture to the bounds. When the proportions of the picture and the bounds differ, the result is distorted: a portrait photo shown as a round avatar comes out squashed, despite the word "cropped" in the class name. Callers should be able to ask for a picture that keeps its aspect ratio, fills the bounds completely and loses whatever overflows equally on both sides. This has to be opt-in. Code that creates the drawable the way it does today must keep getting the stretched picture, with the same corners and position.

The drawable paints its bitmap through a shader, and draw derives the shader's matrix from the current bounds. It passes rect.width() / bitmap.getWidth() and rect.height() / bitmap.getHeight() to setScale as two independent factors and then translates by rect.left and rect.top. The two factors agree only when bitmap and bounds have the same proportions. In every other case one axis is scaled more than the other and the picture is distorted. The comment at the top of the file says so openly: stretched to fit rather than cropped.

That is tolerable for a picture already cut to the right shape, but poor for arbitrary ones. ImageCache builds the drawable with a corner radius of -1, which the class describes as the circle used for avatars, and elsewhere it passes a positive radius along. I don't know that those bitmaps always match their views. Probably they don't, since user photos come in every shape, and faces are where distortion shows most.

The need, then, is a second way of fitting: one common factor, large enough to cover the bounds in both directions, with the overflow cut off. The larger of the two present factors is exactly that. The smaller one would fit the whole picture inside, but it would leave gaps along one axis, and because the shader is created with TileMode.CLAMP those gaps would be filled with smeared edge pixels. So the choice is Math.max, not Math.min.

I considered simply switching draw to cropping for everyone. It would suit the class name, but it would change what existing call sites show, and a link preview whose sides carry text could lose part of it without anyone having asked. Making it a choice for whoever constructs the drawable is safer. The two-argument constructor stays and delegates with ScaleMode.STRETCH, so a call such as new CroppedBitmapDrawable(m, -1) compiles and behaves as before. Moving particular callers over to cropping is a separate decision.

For the shape of the option I prefer a small nested enum over a boolean. A bare true after a corner radius says nothing at the call site, while ScaleMode.CROP reads clearly. I also prefer a constructor argument to a setter: bitmap and cornerRadius are both final, so a final scaleMode next to them fits, and nobody has to think about invalidating the drawable when the mode changes halfway through its life. Cutting the bitmap down beforehand is another route, but it costs a second bitmap and requires knowing the bounds early, whereas draw already works from the bounds of the moment.

Take the example that already stands in the comment: a 100 by 50 bitmap in bounds of 200 by 200 at (10, 10). Today the factors are 2 and 4 and the translation is 10 and 10, so the picture covers the bounds but is twice as tall as it should be relative to its width. With cropping, the common factor is 4 and the scaled picture measures 400 by 200. The left offset becomes 10 + (200 - 400) / 2 = -90 and the top offset stays 10. Bitmap columns 25 to 75 end up inside the bounds, which is the middle half at its true proportions.

A portrait avatar works the other way round. For a 300 by 600 photo in bounds of 100 by 100 at the origin, the present factors are one third and one sixth, which flattens the face to half its height. Cropping uses one third for both, giving a scaled picture of 100 by 200 and a top offset of -50. Rows 150 to 450 are shown. With a negative corner radius the shape is still a circle of radius 50, because the radius depends on rect and not on the matrix.

I want the stretch path to keep its arithmetic exactly. Running the centring formula for both modes looks tidier, since the overflow is zero in theory when stretching, but bitmap.getWidth() * scaleX need not come back to rect.width() precisely in floating point. So the offsets are only adjusted inside the crop branch, and stretching still hands setScale and postTranslate the same values as now. If the proportions already match, both modes give practically the same picture. In crop mode a rounding error at an edge is at most a sliver, and the clamped shader covers it.

The comments have to follow. The note at the top of the file claims the picture is always stretched, which becomes only the default, and the class description should mention that the fit can be chosen. The worked example in draw stays correct for stretching and gains the cropped counterpart, so that the negative offset does not puzzle the next reader.

Tests should pin down both modes with a bitmap whose regions have distinct colours. A 100 by 50 bitmap with coloured outer quarters, drawn into square bounds, should show those quarters when stretched and only the middle when cropped. A tall bitmap should do the same vertically, bounds away from the origin should prove that the offset is added to rect.left and rect.top rather than replacing them, and the two-argument constructor should give the same pixels as an explicit ScaleMode.STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap through a BitmapShader into a rounded rectangle that fills the drawable's
- * bounds. draw rescales the shader to the current bounds on every call, so the picture is
- * stretched to fit rather than cropped to keep its aspect ratio.
+ * bounds. draw rescales the shader to the current bounds on every call. By default the picture
+ * is stretched to fit; with ScaleMode.CROP it keeps its aspect ratio and whatever overflows the
+ * bounds is cut off equally on both sides.
  */
 package im.crisp.client.internal.ui;
 
@@ -21,9 +22,24 @@
 
 /**
  * Draws a bitmap clipped to rounded corners. A negative corner radius clips it to a circle (used
- * for avatars).
+ * for avatars). The {@link ScaleMode} decides how a bitmap whose proportions differ from those of
+ * the bounds is fitted into them.
  */
 public final class CroppedBitmapDrawable extends Drawable {
+
+    /**
+     * How the bitmap is fitted into the bounds. Both modes fill the bounds completely.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently; the whole bitmap shows, possibly distorted.
+         */
+        STRETCH,
+        /**
+         * Scales width and height alike and centers the bitmap; the overflow is cut off.
+         */
+        CROP
+    }
 
     /**
      * Height and corner radius, in pixels, of a link preview picture.
@@ -36,6 +52,7 @@
 
     private final Bitmap bitmap;
     private final float cornerRadius;
+    private final ScaleMode scaleMode;
     /**
      * Anti-aliasing smooths the rounded edge, and bitmap filtering smooths the scaling.
      */
@@ -43,9 +60,21 @@
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Stretches the bitmap to the bounds, see {@link ScaleMode#STRETCH}.
+     */
     public CroppedBitmapDrawable(@NonNull Bitmap bitmap, float cornerRadius) {
+        this(bitmap, cornerRadius, ScaleMode.STRETCH);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels, or a negative value for a circle
+     * @param scaleMode    how the bitmap is fitted into the bounds
+     */
+    public CroppedBitmapDrawable(@NonNull Bitmap bitmap, float cornerRadius, @NonNull ScaleMode scaleMode) {
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
+        this.scaleMode = scaleMode;
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
@@ -58,8 +87,21 @@
         }
         // Example: a 100 by 50 bitmap in bounds of 200 by 200 at (10, 10) is scaled by 2 and 4,
         // then shifted by 10 and 10, so it covers the bounds exactly.
-        matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-        matrix.postTranslate(rect.left, rect.top);
+        float scaleX = rect.width() / bitmap.getWidth();
+        float scaleY = rect.height() / bitmap.getHeight();
+        float left = rect.left;
+        float top = rect.top;
+        if (scaleMode == ScaleMode.CROP) {
+            // The larger factor covers the bounds in both directions. In the example above that is
+            // 4, so the picture becomes 400 by 200 and starts at (-90, 10): its middle half shows.
+            final float scale = Math.max(scaleX, scaleY);
+            left += (rect.width() - bitmap.getWidth() * scale) / 2f;
+            top += (rect.height() - bitmap.getHeight() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(left, top);
         paint.getShader().setLocalMatrix(matrix);
         // Half the shorter side gives a full circle on square bounds; on bounds of 200 by 120 the
         // radius is 60 and the shape becomes a pill.
